Device registration and code login share one loading flag, and whichever call finishes first clears it while the other is still waiting. If either is started again before its reply arrives, the older reply is still published and can end loading, show an error for an attempt the user has replaced, or overwrite the newer result.

Loading should stay on until nothing is outstanding. Within each flow, only the newest call should report a result or an error; replies to replaced calls should be dropped silently. Message texts, error clearing at the start of a call, and session token storage should stay as they are.

Both public calls begin the same way: they set loading to true and the error to null, then launch on the IO dispatcher. Both end the same way too: on Main they set loading to false and publish either the body or an error text. Nothing in that ending asks whether another call is still running, or whether the call that is finishing is still the one the user cares about. With a single call in flight this is fine. With two, the state the screen sees depends on the order in which the replies arrive.

The first symptom is the shared flag. Suppose registration starts, and login starts with code "1111" before registration has been answered. Loading is true twice over, which looks like one true. Registration then comes back and sets loading to false while login is still waiting on its reply. Under the present lines the screen believes the work is done and may let the user press the button again.

The second symptom sits within one flow. Login starts with "1111", the user corrects it and login starts with "2222". If the reply for "1111" comes back with code 500, the present lines set loading to false and publish "Server tidak merespons (Kode: 500)", although "2222" has not been answered. If "1111" is merely slow and arrives last, its body replaces the one for "2222" in loginResult. Registration has the same shape, and the login screen calls registerDevice from more than one place, so a repeated call there is plausible.

These are two separate questions, and I want to answer each directly. Is anything still outstanding in either flow? Is this finishing call the newest one of its flow? A small private RequestTrack per flow answers both: it hands out an increasing ticket when a call begins, and when a call ends it compares the ticket with the newest one. Only the newest call may mark the flow as no longer outstanding.

A plain counter of running calls would solve the flag but not the stale results, since a replaced login would still publish its body. It would also hold loading on for a replaced call that nobody is waiting for any longer. With tickets, loading follows the newest call of each flow, which is what the user is actually waiting for.

The other obvious route is to keep the Job and cancel the previous one when a flow restarts. I decide against it because of registration. That coroutine writes the session token before it switches to Main, so cancelling it could lose a token that is stored today, for instance when the first call succeeds and the second fails. Letting replaced calls run on and muting only their outcome leaves the token write exactly where it is. The comment beside that write should say that it also covers superseded calls.

One consequence of leaving storage alone is that a slow older registration can still write its token after a newer one has written its own. That is already possible today. Whether the server treats the older token as still valid is something I would have to check before changing the order, so I keep it out of this work and do not claim to improve it.

The tracks need no lock as long as they are touched only on the main thread. The start of a call already has to be there, because it assigns LiveData values directly, and the end runs inside withContext(Dispatchers.Main). Login depends on this as much as registration does, so its comment should state the requirement as well. A ticket is taken before the launch, so the numbering follows the order of the calls and not the order in which the IO threads pick them up.

Since both endings need the same new check, I move them into shared helpers instead of writing it four times. finishWithReply takes the status, the body, the code and the LiveData to fill; finishWithError takes the text. Both go through settleCall first. The rule that a successful status with a null body counts as failure moves along with its comment, so a 200 without a body still gives the error text with code 200. Passing plain values avoids naming the network library's response type, so no new import is needed.

Order matters to observers. Today loading goes to false before the result or the error is set, and settleCall keeps that order because it runs before anything is published. When the other flow is still outstanding I do not assign loading at all. Assigning true again would notify observers a second time for no reason, and a screen that opens a progress view on each true might react to it.

With the new lines, the first example runs like this: registration's reply settles its own track, codeLogin is still outstanding, so loading stays true and deviceResult is set. When login's reply arrives nothing is outstanding, loading becomes false and loginResult is set. In the second example "1111" holds ticket 1 and "2222" holds ticket 2. The 500 for ticket 1 fails the comparison and changes nothing; the reply for ticket 2 ends loading and publishes its outcome, whichever of the two arrives first.

Failures need the same care as replies. If an exception reaches the catch after the newest call has already settled, say because an observer throws while the result is being set, settling the same ticket again still succeeds, so the connection message is shown as it is now. The error stream itself stays shared: a new call of either flow clears it, as today. An error from one flow may therefore appear while loading is still true for the other, which is accurate.

A test should hold replies back and release them in a chosen order. It should pin that loading stays true when registration finishes before login and turns false after the second reply; that a late body for "1111" never reaches loginResult once "2222" has been sent; that a late failure for "1111" leaves both the error and loading untouched; and that a replaced registration still stores its token. Requests go through ApiClient.instance, so whether a fake can be put there still has to be checked.

@@ -4,7 +4,8 @@
  * last error on the caller's thread. It then sends its request on the IO dispatcher and switches
  * to Main to clear loading and publish either the response body or an error text. Registration
  * also stores the server's session token in preferences. Both flows share the loading and error
- * streams, so overlapping calls can overwrite each other's state.
+ * streams: loading ends only when neither flow is waiting, and every new call clears the error.
+ * When a flow is started again before its reply arrives, only its newest call reports an outcome.
  */
 package app.core
 
@@ -40,12 +41,35 @@
     val errorLiveData: LiveData<String?> = errorMessage
 
     /**
+     * Tells the newest call of one flow from the calls it superseded. It is touched only on the
+     * main thread, so it needs no locking.
+     */
+    private class RequestTrack {
+        private var newestTicket = 0
+        var outstanding = false
+            private set
+
+        fun begin(): Int {
+            outstanding = true
+            return ++newestTicket
+        }
+
+        fun settle(ticket: Int): Boolean {
+            if (ticket != newestTicket) return false
+            outstanding = false
+            return true
+        }
+    }
+
+    private val registration = RequestTrack()
+    private val codeLogin = RequestTrack()
+
+    /**
      * Must be called on the main thread because it sets LiveData values directly; the context is
      * also used for preferences from the background coroutine.
      */
     fun registerDevice(context: Context, deviceId: String, model: String, versionCode: Int) {
-        loading.value = true
-        errorMessage.value = null
+        val ticket = startCall(registration)
 
         // Use IO dispatcher for network calls
         viewModelScope.launch(Dispatchers.IO) {
@@ -57,41 +81,30 @@
                 val sessionToken = response.body()?.sessionToken
                 // The token is written only for a successful reply with a non-blank token, and
                 // before switching to Main, so it is stored whether or not anyone observes the
-                // result.
+                // result, and also for a call that a newer registration has superseded.
                 if (response.isSuccessful && !sessionToken.isNullOrBlank()) {
                     val prefs = PreferencesHelper.getPreferences(context, "SenTvPrefs")
                     prefs.edit().putString("server_device_token", sessionToken).apply()
                 }
 
                 // Back on Main dispatcher to update LiveData
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                    // A successful status with a null body counts as failure, so a 200 reply with
-                    // no body shows the error text with code 200.
-                    if (response.isSuccessful && response.body() != null) {
-                        deviceResult.value = response.body()
-                    } else {
-                        errorMessage.value = "Server tidak merespons (Kode: ${response.code()})"
-                    }
-                }
+                finishWithReply(
+                    registration, ticket, response.isSuccessful, response.body(), response.code(), deviceResult
+                )
             } catch (e: Exception) {
-                // Any exception ends loading and shows a fixed connection message in place of the
-                // status code.
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                    errorMessage.value = "Koneksi gagal. Periksa jaringan Anda."
-                }
+                // Any exception settles the call and shows a fixed connection message in place of
+                // the status code.
+                finishWithError(registration, ticket, "Koneksi gagal. Periksa jaringan Anda.")
             }
         }
     }
 
     /**
      * Reads the device id and the app version on the IO thread, then sends them along with the
-     * code.
+     * code. Must be called on the main thread, like [registerDevice].
      */
     fun login(context: Context, code: String) {
-        loading.value = true
-        errorMessage.value = null
+        val ticket = startCall(codeLogin)
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -110,19 +123,60 @@
                 val request = LoginRequest("auto", deviceId, code, code, code, versionName, versionCode)
                 val response = ApiClient.instance.validateLogin(request)
 
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                    if (response.isSuccessful && response.body() != null) {
-                        loginResult.value = response.body()
-                    } else {
-                        errorMessage.value = "Server tidak merespons (Kode: ${response.code()})"
-                    }
-                }
+                finishWithReply(
+                    codeLogin, ticket, response.isSuccessful, response.body(), response.code(), loginResult
+                )
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                    errorMessage.value = "Masalah Koneksi: Device Emulator / Akun Banned / Akun Expired / Jaringan Bermasalah."
-                }
+                finishWithError(
+                    codeLogin,
+                    ticket,
+                    "Masalah Koneksi: Device Emulator / Akun Banned / Akun Expired / Jaringan Bermasalah."
+                )
+            }
+        }
+    }
+
+    private fun startCall(track: RequestTrack): Int {
+        val ticket = track.begin()
+        loading.value = true
+        errorMessage.value = null
+        return ticket
+    }
+
+    /** Returns false for a superseded call, which must then publish nothing. */
+    private fun settleCall(track: RequestTrack, ticket: Int): Boolean {
+        if (!track.settle(ticket)) return false
+        if (!registration.outstanding && !codeLogin.outstanding) {
+            loading.value = false
+        }
+        return true
+    }
+
+    private suspend fun <T : Any> finishWithReply(
+        track: RequestTrack,
+        ticket: Int,
+        successful: Boolean,
+        body: T?,
+        code: Int,
+        target: MutableLiveData<T?>
+    ) {
+        // A successful status with a null body counts as failure, so a 200 reply with no body
+        // shows the error text with code 200.
+        if (!successful || body == null) {
+            finishWithError(track, ticket, "Server tidak merespons (Kode: $code)")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            if (settleCall(track, ticket)) {
+                target.value = body
+            }
+        }
+    }
+
+    private suspend fun finishWithError(track: RequestTrack, ticket: Int, text: String) {
+        withContext(Dispatchers.Main) {
+            if (settleCall(track, ticket)) {
+                errorMessage.value = text
             }
         }
     }
